The number box can pull a too-small value up to a minimum when it loses focus, but it cannot cap a value at a maximum. A lot or price field can be left with an oversized value. Callers should be able to set an upper bound that works the same way as the lower one.

Today the focus listener does one thing when the box loses focus. If a minimum is set with setMin and the text is non-empty and parses below `min`, it replaces the text with `String.valueOf(min)`. Nothing bounds the value from above. The DigitsFilter limits only how many digits may stand before and after the point (8 and 2 by default), so a field meant to stay below 100 accepts 250 or 99999999 without complaint.

The obvious fit is to copy the minimum handling: a `max` value, a `hasMax` flag and a public setMax that sets both. I check the upper bound in the same focus-lost handler, so the two bounds behave the same way. I considered rejecting such input in DigitsFilter instead. That would block intermediate states while typing, which is wrong: with a max of 100, typing "1" and then "5" on the way to "15" is fine, but with a minimum of 10, clamping mid-typing would fight the user. The focus-lost moment is where the class already settles bounds, so I stay there. The class comment currently mentions only the minimum, so it needs to mention the maximum too.

I restructure the listener into an early return for the cases with nothing to do: still focused, empty text, or no bound set at all. That keeps `StringParser.toDouble` from being called when no bound exists, as the current short-circuit does. Then I parse once and compare against `min` first and `max` second. The minimum path keeps its exact behaviour. For example, with a minimum of 1 and the text "0.5", the box still becomes "1.0". With setMax(100) and the text "250", the box used to stay "250" and now becomes "100.0". A value exactly equal to the bound is left alone, because both comparisons are strict.

If a caller sets a max below the min, a value below the min becomes the min and any other value becomes the max, since the min is checked first. That edge is worth a test, along with the equal-to-bound case and empty text. The replacement text comes from `String.valueOf(double)`, which is always longer than one character, so DigitsFilter lets it through as a whole-text set, as it already does for the minimum. No existing caller changes. AdjustableNumericEdit and the activities keep working as before until they opt in.

@@ -14,7 +14,8 @@
 
 /**
  * Text box for a decimal number. It limits how many digits may stand before and after the point,
- * and on losing focus it raises a value below the minimum to the minimum.
+ * and on losing focus it raises a value below the minimum to the minimum and lowers a value above
+ * the maximum to the maximum.
  */
 public class NumberInput extends EditText {
 
@@ -29,6 +30,8 @@
 	private int decimalDigits = 2;
 	private double min = 0;
 	private boolean hasMin = false;
+	private double max = 0;
+	private boolean hasMax = false;
 	private OnTextChangedListener textChangedListener;
 
 	public NumberInput(Context context) {
@@ -69,8 +72,14 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				String text = getText().toString();
-				if (!hasFocus && hasMin && text.length() > 0 && StringParser.toDouble(text) < min) {
+				if (hasFocus || text.length() == 0 || !(hasMin || hasMax)) {
+					return;
+				}
+				double value = StringParser.toDouble(text);
+				if (hasMin && value < min) {
 					setText(String.valueOf(min));
+				} else if (hasMax && value > max) {
+					setText(String.valueOf(max));
 				}
 			}
 		});
@@ -88,6 +97,11 @@
 	public void setMin(double min) {
 		this.min = min;
 		hasMin = true;
+	}
+
+	public void setMax(double max) {
+		this.max = max;
+		hasMax = true;
 	}
 
 	public void setOnTextChangedListener(OnTextChangedListener listener) {
